When the system recreates the address list screen, for example after a rotation, a list opened for choosing an address forgets that purpose, and tapping an address does nothing. It should stay in choosing mode so the user can still finish the selection.

Whether a tap hands the address back depends entirely on isReturn, and the only thing that sets it is the one-argument constructor. When the platform rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, which leaves the field false. As the field's own comment says, a tap then does nothing. The user sees the same list but can no longer complete the choice, and nothing on the tap path explains why.

The platform already offers a place for this kind of value: the saved instance state. I write the flag in onSaveInstanceState and read it back in onCreate, well before any row can be tapped. Fragment arguments set inside the constructor would also survive, but a host that later supplies its own arguments would silently replace them. A factory method would mean changing the caller. AddressListActivity builds the fragment with new AddressListFragment(isReturn), and that call keeps working as it is with both constructors left in place.

Take a fragment constructed with true and then recreated. Today the new instance holds false and the tap is ignored; with the flag saved, onCreate receives a bundle containing true and the tap returns the address again. One constructed with false is restored as false, so plain browsing does not turn into choosing. On first creation the bundle is null and the constructor's value stands. If a bundle arrives without the key, the current field value serves as the fallback, so nothing is overwritten by accident.

The field comment has to mention restoration, since the no-argument constructor no longer settles the matter alone. A test should save the state of a fragment built with true, restore it through the no-argument constructor and check that a type 4 callback finishes the activity with the address; the same round trip with false should leave the activity open. It still has to be checked how the host activity treats a restored fragment, because it may add a fresh one on top.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,15 +44,33 @@
 
     /**
      * Only when true does tapping an address (type 4) hand it back to the calling activity and
-     * finish it. The no-argument constructor leaves it false, so a tap then does nothing.
+     * finish it. The no-argument constructor leaves it false, so a tap then does nothing, unless
+     * onCreate restores the value saved by an earlier instance.
      */
     private boolean isReturn;// 选择地址后是否返回
 
+    private static final String STATE_IS_RETURN = "isReturn";
+
     public AddressListFragment() {
     }
 
     public AddressListFragment(boolean isReturn) {
         this.isReturn = isReturn;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the no-argument constructor.
+        if (savedInstanceState != null) {
+            isReturn = savedInstanceState.getBoolean(STATE_IS_RETURN, isReturn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RETURN, isReturn);
     }
 
     @Override
